CSV subtitle exports cannot be translated today. A file ending in .csv is always reported as unsupported, even though rows such as "12;45000;47500;Some text" are an ordinary subtitle layout. Exports that use commas instead of semicolons fail the same way. CSV files should be recognised and their text cells translated like any other subtitle format. The result must still be valid CSV: the timing fields stay untouched, text cells that span several lines stay intact, and commas or quotes in a translation must not break the row into extra columns.

The constructor picks a file type from the extension and then confirms it by counting regex hits, with a threshold of 10 for most formats. selectRegexForExtension already has a ".csv" entry with the pattern "(\\d+);(\\d+);(\\d+);", so someone expected CSV. But the FileType enum has no CSV value, and the extension chain in the constructor has no ".csv" branch. A CSV file therefore falls to the final else and gets _IsSupportedFile = false. The regex entry is never used. From what I know of MainActivity, it checks getIsSupportedFile right after construction and stops there, so the user gets the unsupported message.

I want a real Csv type rather than mapping CSV onto an existing one. None of the current line handlers fit. The Ass branch cuts at the last ",," and the Stl branch cuts after the second comma. SubMicroDvd looks for braces. None of them knows about quoted cells. CSV has two properties the other formats lack. A text cell may be wrapped in double quotes and may then span several physical lines. Inside such a cell a literal quote is written as two quotes. Both matter for finding the sentences and for writing a valid file back.

Detection follows the pattern of the vtt and lrc fallbacks. First I count matches of the semicolon pattern. If there are fewer than 10, I retry with a comma-separated version. I keep the separator in a field (_CsvSeparator, ";" by default) and build the CSV regex from it inside selectRegexForExtension, instead of overwriting _SelectedFileRegex once in the constructor. The reason is that filterSourceLines calls selectRegexForExtension again whenever the regex is null. If the comma choice lived only in the constructor, that later call would quietly switch back to semicolons. With the default separator the built string is exactly the old pattern, so nothing else shifts. If neither pattern reaches 10 matches, the type stays null. The file is then reported as supported but unreadable, which is what ".sub" already does when neither of its patterns matches.

I treat everything after the third leading field as the text cell. The three numeric fields are matched with lookingAt on the trimmed row, not with find. Otherwise a line whose text happens to contain "1;2;3;" could be mistaken for a data row and split in the wrong place. A header never matches, so checkSubtitleStart keeps skipping it as it does for other formats.

The hardest part is the round trip. prepareSentencePlaceholders replaces each sentence verbatim in _SubTextreplaced with "<n>", and buildTranslatedText later puts the translation in its place. Suppose a row has an unquoted cell, "3,4000,6000,Good morning, friend". The sentence is "Good morning, friend" and the translation "Guten Morgen, Freund" goes back unquoted. In a comma file that row now has five columns. The same happens with any quote character a translator introduces.

My fix is a pre-pass, run beside replaceAssLineBreaks, that wraps every unquoted text cell in quotes and doubles any quotes inside it. Cells that are already quoted are left as they are. After that pass every text cell is quoted. buildTranslatedText can then, for Csv only, collapse "" to " in each translated line and double every quote again. The output is correctly escaped whether the translator kept the doubled quotes or dropped them.

I considered unescaping "" when extracting sentences, so the translator sees clean text. That breaks the verbatim placeholder replacement, because the unescaped sentence no longer occurs in the source. I also considered splitting a cell at every "". That breaks sentences into fragments and makes stray matches more likely, since replacement is a plain global replace sorted by length. Keeping the doubled quotes inside the sentence is the least risky choice.

To track multi-line cells I count quote characters. A cell that starts with a quote and has an odd number of quotes is still open. Each later line keeps it open while its own count is even and closes it when the count is odd, because escaped pairs add two and the closing quote adds one. I only treat a cell as quoted if it starts with a quote. Unquoted text such as 5'11" then cannot open a phantom cell. It just gets wrapped and escaped by the pre-pass.

processSubtitleLine needs its own Csv branch, and it must not depend on the row regex matching. Continuation lines of an open cell do not match it, and the generic else branch would throw them away. The branch calls a helper that uses the _CsvCellOpen state. Inside an open cell it returns the whole line, or the part before the last quote once the cell closes. On a data row it returns the cell with its surrounding quotes removed. On anything else it returns null and the line is skipped. The state is reset in prepareSentencePlaceholders before the line loop. A digit-only continuation line still hits the early "^\\d+$" return, but such a line has no quotes, so the open state is still correct. The extracted text then goes through extractTaggedSentences as for every other format, so markup in cells is handled the same way.

filterSourceLines cannot simply add Csv to the Ass/Rt/Smi list. That branch drops single lines, and dropping only the first line of a multi-line cell would leave orphaned continuation lines and a broken file. I group each data row with its continuation lines into one record and test the joined text with countContainedWords. The whole record is either kept or dropped. Lines outside records, such as the header, are always kept. A cell still open at the end of the file is kept rather than lost. This runs before the quoting pass, so it has to cope with raw unquoted cells, which the starts-with-quote rule already covers.

Here are two examples with the new code. Take twelve rows like "4;6000;8000;She said "stop"". Today this is unsupported. Afterwards the row becomes 4;6000;8000;"She said ""stop""". The sentence is She said ""stop"", the row turns into 4;6000;8000;"<0>", and a translation Sie sagte "halt" comes back as 4;6000;8000;"Sie sagte ""halt""". For the comma file, "3,4000,6000,Good morning, friend" is detected on the second pattern and ends as 3,4000,6000,"Guten Morgen, Freund", still four columns.

One side effect: the pre-pass rewrites _SubTextOrg, normalising line endings and trimming data rows, just as the Ass pass rewrites line breaks there. getSubTextOrg probably returns the quoted form when it is called after preparation. That is still a faithful CSV file.

Tests should cover detection of semicolon and comma files, and a file below the threshold being supported but not readable. They should cover a header row left alone and a multi-line quoted cell extracted as text. They should cover filtering that drops a whole multi-line record, and a round trip through buildTranslatedText where translations contain commas and quotes, checking the escaping and the column count.

@@ -13,7 +13,9 @@
 import java.util.regex.Pattern;
 
 public class SimpleFile {
-    private enum FileType {Srt, Ass, Smi, SubtitleTxt, Xml, Dfxp, Rt, Sbv, Stl, SubMicroDvd, SubViewer, Vtt, Txt, Lrc, Json}
+    private enum FileType {Srt, Ass, Smi, SubtitleTxt, Xml, Dfxp, Rt, Sbv, Stl, SubMicroDvd, SubViewer, Vtt, Txt, Lrc, Json, Csv}
+    private String _CsvSeparator;
+    private Boolean _CsvCellOpen;
     private ArrayList<String> _NoneWordsForXml;
     private String _SubTextreplaced, _SubTextOrg, _SFTLine, _SelectedFileRegex, _LastSubtitleTiming, _FileName, _SelectedFileExt;
     private Integer _XmlReplaceCounter, _LastSubtitleCount;
@@ -34,6 +36,8 @@
         _FileName = fileName;
         _XmlReplaceCounter = 0;
         _SubTextreplaced = "";
+        _CsvSeparator = ";";
+        _CsvCellOpen = false;
 
         Scanner scanner = new Scanner(inputStream,"UTF-8").useDelimiter(UUID.randomUUID().toString());
         _SubTextOrg = scanner.hasNext() ? scanner.next() : "";
@@ -92,6 +96,18 @@
             } else if(countRegexMatches(_SubTextOrg, "\\{\\d+\\}\\{\\d+\\}", 10) >= 10){
                 _SelectedFileType = FileType.SubMicroDvd;
                 _SelectedFileRegex = "\\{\\d+\\}\\{\\d+\\}";
+            }
+        }
+        else if (_SelectedFileExt.equals(".csv")){
+            if(countRegexMatches(_SubTextOrg, _SelectedFileRegex, 10) >= 10){
+                _SelectedFileType = FileType.Csv;
+            } else {
+                // many exports separate the fields with commas instead of semicolons
+                _CsvSeparator = ",";
+                selectRegexForExtension();
+                if(countRegexMatches(_SubTextOrg, _SelectedFileRegex, 10) >= 10){
+                    _SelectedFileType = FileType.Csv;
+                }
             }
         }
         else if (_SelectedFileExt.equals(".xml")) {
@@ -306,6 +322,34 @@
         }
     }
 
+    private void quoteCsvTextCells(){
+        if(!_SelectedFileType.equals(FileType.Csv)){
+            return;
+        }
+        // every text cell gets quoted so translations may hold separators and quotes
+        String[] strArray = _SubTextOrg.replace("\r\n", "\n").split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean cellOpen = false;
+        for (String txt : strArray){
+            if (cellOpen){
+                cellOpen = countQuotes(txt) % 2 == 0;
+            } else {
+                String row = txt.trim();
+                int start = csvTextStart(row);
+                if (start >= 0){
+                    String cell = row.substring(start).trim();
+                    if (opensCsvCell(cell)){
+                        cellOpen = true;
+                    } else if (!cell.isEmpty() && !cell.startsWith("\"")){
+                        txt = row.substring(0, start) + "\"" + cell.replace("\"", "\"\"") + "\"";
+                    }
+                }
+            }
+            builder.append(txt).append("\n");
+        }
+        _SubTextOrg = builder.toString().trim();
+    }
+
     private String buildSrtFooterLine(){
         Integer zero = 0, one = 1;
         Boolean minuteZero = false, secondZero = false;
@@ -426,7 +470,7 @@
         } else if(_SelectedFileExt.equals(".sub")){
             _SelectedFileRegex = "(\\d\\d):(\\d\\d):(\\d\\d).(\\d\\d),(\\d\\d):(\\d\\d):(\\d\\d).(\\d\\d)";
         } else if(_SelectedFileExt.equals(".csv")){
-            _SelectedFileRegex = "(\\d+);(\\d+);(\\d+);";
+            _SelectedFileRegex = "(\\d+)" + _CsvSeparator + "(\\d+)" + _CsvSeparator + "(\\d+)" + _CsvSeparator;
         } else if(_SelectedFileExt.equals(".ass")){
             _SelectedFileRegex = "dialogue:";
         } else if(_SelectedFileExt.equals(".rt")){
@@ -508,6 +552,55 @@
         _SubTextOrg = tempStr;
     }
 
+    private void filterCsvRows(ArrayList<String> words){
+        String[] strArray = _SubTextOrg.split("\n");
+        String tempStr = "", record = "", recordText = "";
+        boolean cellOpen = false;
+        for (String txt : strArray){
+            if (cellOpen){
+                record = record + txt + "\n";
+                recordText = recordText + " " + txt;
+                cellOpen = countQuotes(txt) % 2 == 0;
+            } else {
+                int start = csvTextStart(txt.trim());
+                if (start < 0){
+                    tempStr = tempStr + txt + "\n";
+                    continue;
+                }
+                record = txt + "\n";
+                recordText = txt.trim().substring(start).trim();
+                cellOpen = opensCsvCell(recordText);
+            }
+            // a row and all lines of its quoted cell are kept or dropped together
+            if (!cellOpen && countContainedWords(recordText, words, 1) < 1){
+                tempStr = tempStr + record;
+            }
+        }
+        if (cellOpen){
+            tempStr = tempStr + record;
+        }
+        _SubTextOrg = tempStr;
+    }
+
+    private int csvTextStart(String line){
+        Matcher matcher = Pattern.compile(_SelectedFileRegex).matcher(line);
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    private int countQuotes(String str){
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Boolean opensCsvCell(String cell){
+        return cell.startsWith("\"") && countQuotes(cell) % 2 == 1;
+    }
+
     private void processSubtitleLine(String _SubText){
         if (countRegexMatches(_SubText, "^\\d+$", 1) > 0 ){
             return;
@@ -531,6 +624,13 @@
         }
         else if(_SelectedFileType.equals(FileType.Lrc) && countRegexMatches(_SubText.toLowerCase(), _SelectedFileRegex, 1) > 0){
            _SubText = _SubText.replaceAll(_SelectedFileRegex,"");
+        }
+        else if(_SelectedFileType.equals(FileType.Csv)){
+            // continuation lines of a quoted cell do not match the row regex
+            _SubText = extractCsvText(_SubText);
+            if(_SubText == null){
+                return;
+            }
         }
         else {
             // only lines that hold subtitle text go on
@@ -552,6 +652,29 @@
         }
     }
 
+    private String extractCsvText(String line){
+        if (_CsvCellOpen){
+            if (countQuotes(line) % 2 == 1){
+                _CsvCellOpen = false;
+                return line.substring(0, line.lastIndexOf('"'));
+            }
+            return line;
+        }
+        int start = csvTextStart(line);
+        if (start < 0){
+            return null;
+        }
+        String cell = line.substring(start).trim();
+        if (!cell.startsWith("\"")){
+            return cell;
+        }
+        if (opensCsvCell(cell)){
+            _CsvCellOpen = true;
+            return cell.substring(1);
+        }
+        return cell.length() > 1 && cell.endsWith("\"") ? cell.substring(1, cell.length() - 1) : cell.substring(1);
+    }
+
     private void extractJsonSentences(){
         String[] strArray;
         _SubTextOrg = _SubTextOrg.replace("\n", " ").replace("\\n", " ");
@@ -614,6 +737,10 @@
             if(tarLangIsHinglish) {
                 translatedLine = transliterate(translatedLine);
             }
+            if(_SelectedFileType == FileType.Csv) {
+                // text cells are quoted, so quotes inside them must be doubled
+                translatedLine = translatedLine.replace("\"\"", "\"").replace("\"", "\"\"");
+            }
             _UpdatedSub = _UpdatedSub.replace("<" + i + ">", translatedLine);
         }
 
@@ -655,7 +782,9 @@
         if (_IsSupportedFile && _IsReadableFile)
         {
             replaceAssLineBreaks();
-        }
+            quoteCsvTextCells();
+        }
+        _CsvCellOpen = false;
 
         if (_SelectedFileType.equals(FileType.Json)){
             extractJsonSentences();
@@ -761,6 +890,10 @@
             }
             _SubTextOrg = tempStr;
         }
+        else if(_SelectedFileType.equals(FileType.Csv))
+        {
+            filterCsvRows(words);
+        }
         else if(_SelectedFileType.equals(FileType.Xml) || _SelectedFileType.equals(FileType.Txt))
         {
             str_Arr = _SubTextOrg.split("\n");
